The member group icons in a user's name box don't show up. Each icon is meant to be 13dp high and as wide as its own image, but the icon views are created with a wrap_content width, and a Fresco drawee does not size itself to its image. The box becomes visible and the left margins add up, but the icons themselves have no width. Each icon should take its width from the loaded image's proportions at the fixed height. An empty entry should behave as it does today.

When the layout holds `ll_member_group`, `showMemberGroups` clears the container and makes it visible when the list has entries. For every URL it then creates a new `SimpleDraweeView`, adds it with `LinearLayout.LayoutParams(WRAP_CONTENT, dip2px(13))` and a 5dp left margin, and loads the URL with `FrescoResizeUtil.loadPic`. The comment above claims each icon ends up "as wide as its image". That is where the code goes wrong.

A Fresco drawee does not support wrap_content. Its measuring works with a fixed size or a size derived from an aspect ratio. It never uses the bitmap that arrives later, and its placeholder hierarchy has no intrinsic width to fall back on. So with a fixed 13dp height and a wrap_content width, each icon measures zero wide. The container turns visible and carries the 5dp margins, but nothing appears in it.

Take a member group icon image of 60×26 pixels on a density-2 screen, where 13dp is 26px. Today the view is 0×26 and the image is drawn into nothing. What should happen is a 60×26 view, so the width is the height times 60/26. With two URLs, the current code gives two zero-width views, which look like 10dp of blank space. The fixed code should give two icons of their natural width side by side.

The drawee already knows how to do this. When an aspect ratio is set, it keeps the dimension that is fixed and derives the one that is wrap_content. Here the height is fixed and the width is wrap_content, so width becomes height × ratio. The ratio isn't known until the image has been decoded. So I want a controller listener whose `onFinalImageSet` receives the `ImageInfo` and calls `setAspectRatio(width / height)` on the icon. `setAspectRatio` requests a layout by itself, so the icon grows into place once the image lands. The view has to be final for the anonymous listener to use it, so the per-icon loading moves into a small static helper. That helper takes the view and the URL, which also keeps the loop short.

I considered a few alternatives. I could give the icons a guessed fixed width, but member group badges vary in shape, and that would stretch or crop them. I could also try to pass a listener through `FrescoResizeUtil.loadPic`. I don't know that it accepts one, and I won't assume a signature I can't confirm. Building the controller with `Fresco.newDraweeControllerBuilder()` uses the same Fresco library the class already depends on, through `SimpleDraweeView`. The cost is that these icons skip whatever resizing that helper probably applies. For badge images at 13dp, that should be negligible. The level and medal pictures keep going through `showPic` and `FrescoResizeUtil` unchanged, since their views come from XML with their own sizes.

Then there are the edge cases. An empty or null entry in the list would make `Uri.parse` throw on null, and there is no image to measure anyway. For such an entry the helper hands the URL to `FrescoResizeUtil.loadPic` exactly as the loop does today. Callers passing sparse lists therefore see the same result as now. If the image fails to load, or reports a zero width or height, no ratio is set and the icon stays zero wide. That matches what a missing picture looks like today and avoids a division by zero. While an image is still loading, its icon is also zero wide and then widens. Since the icons are created fresh on each bind, there is no old controller to hand over, so I leave `setOldController` out.

Nothing else in `bindView` changes. The visibility rule for the container stays as it is: gone for null or an empty list, visible otherwise. The removal of old views before rebinding also stays, and so do the margin and the height. Every constructor call keeps compiling, because the constructor and `bindView` keep their signatures.

The new code needs imports for `Animatable` and `Uri` from the platform. From Fresco it needs `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. These sit in the existing import groups in alphabetical order. The comment in `showMemberGroups` needs rewording. It should say the width comes from the image's proportions once the image has loaded, and that an icon whose image fails stays zero wide. Otherwise the "as wide as its image" claim stays misleading about how that is achieved.

A test should pin down a few things. Two URLs should still produce two child views of the container, each with a 13dp height layout param, a wrap_content width and a 5dp left margin. A list holding an empty string must not throw. Where the test setup allows, the drawee controller set on a child should be checked. Calling its listener's `onFinalImageSet` with an `ImageInfo` of 60×26 should leave the view's aspect ratio at about 2.31. Null and empty lists should still leave the container gone with no children.

@@ -7,6 +7,8 @@
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.util.IUtil;
@@ -85,8 +91,9 @@
 
     private void showMemberGroups(List<String> icons) {
         // Old icons are removed first so that rebinding doesn't pile them up. Each icon is 13dp
-        // high, as wide as its image, with a 5dp gap on the left. For example, two URLs give two
-        // icons, while null or an empty list leaves the box empty and hidden.
+        // high with a 5dp gap on the left; its width follows the proportions of its image once
+        // that has loaded, and stays zero if it never does. For example, two URLs give two icons,
+        // while null or an empty list leaves the box empty and hidden.
         memberGroupV.removeAllViews();
         memberGroupV.setVisibility(icons == null || icons.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; icons != null && i < icons.size(); i++) {
@@ -94,7 +101,30 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, IUtil.dip2px(context, 13));
             lp.leftMargin = IUtil.dip2px(context, 5);
             memberGroupV.addView(icon, lp);
-            FrescoResizeUtil.loadPic(icon, icons.get(i));
+            loadMemberGroupIcon(icon, icons.get(i));
         }
     }
+
+    private static void loadMemberGroupIcon(final SimpleDraweeView icon, String url) {
+        // A drawee does not size itself to its image, so with a fixed height and a wrap_content
+        // width it would stay zero wide. The loaded image's proportions are set as the aspect
+        // ratio, which makes the width the height times that ratio. An empty url has no image to
+        // measure and is loaded as before.
+        if (TextUtils.isEmpty(url)) {
+            FrescoResizeUtil.loadPic(icon, url);
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                            icon.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build();
+        icon.setController(controller);
+    }
 }
